The Game tab tests mostly check a value right after the tap that changes it. Only the pranks button is checked after the user leaves the tab and returns, and only once its reveal time has passed. A rebuilt screen that forgot running detection, or mixed up flashlight and vibration, would go unnoticed. After a microphone refusal, nothing confirms that the detector stays off, or that it really starts once access is granted.

Please cover these cases, along with the pranks button before its reveal time, once shown and once opened. Every existing check must stay.

The tests for the Game tab drive the real activity and compare the screen with the stored settings. Their weak point is time: most checks run on the same screen that received the tap. A switch that has just been tapped shows its new position even if nothing on a later screen ever reads the stored flag. The value that matters to a user is the one shown after returning to the tab.

The pranks test already does what I need more widely. It selects the settings tab, idles the main looper, selects the Game tab and waits for the view. Its own comment says that this rebuilds the Game screen. However, those steps are written inline in that one test, and they serve only the case where timeToShowButton is already one millisecond in the past.

So I first turn that round trip into a helper, reopenGame. The start function already contains the second half of it, namely idling, selecting gameFragment and waiting for both the view and the first settings state. I split that half out as openGame, and start and reopenGame both use it. The order of steps in start stays the same, and the pranks test now also waits for the settings state before it looks at the button.

I considered recreating the activity instead of switching tabs. That would also give a new screen, but it mixes in whatever the activity itself does when it is created. The tab switch is what a user does all the time, and the present pranks test already relies on it. Staying with it keeps a failure close to the screen under test.

The first new case is detection. The present comment on rowFive says that one tap starts the detector and the next stops it, and I want that to hold when the two taps land on different screens. The test taps rowFive, waits for the detector, reopens the Game tab and expects search_on in the summary. The next tap must then stop the detector, clear the stored flag and bring back search_off. A rebuilt screen that believed detection was off would start the detector a second time, so the wait for a stopped service would fail.

The detector helper removes the intents it reads, and that affects what each check means. Before the second tap I assert that no stop intent for the detector has been queued. Without this assertion, a stop caused by merely leaving the tab would satisfy the later wait, and the test would pass for the wrong reason. In the existing detection test I also assert, before the first tap, that opening the screen with detection off has started nothing.

The permission test has a similar gap. After the refusal it taps rowFive and compares only the dialog text with permission_mic_last_tiramisu. If the detector were started behind that dialog, the test would still pass. I add two checks there: no started intent for the detector, and isServiceStart still false.

At the end of the same test, the comment says that the activity starts the detector once the permissions are granted. The wait below it looks only at the stored flag and at isSearchOn. A version that set both but never called the service would pass. I keep that wait and add a second one for the started service itself. It cannot be satisfied by an earlier intent, because the check after the refusal has already drained the queue.

For the two reactions I want to show that they are independent. In the present switch test, both flags become true and then only the flashlight is turned off again; nothing looks at vibration after that. I now assert that isVibrationOpen is still true and wait until syncSwitch shows it. Then I tap syncSwitch and expect both the flag and the switch to go off. If the flashlight tap wrote both flags, the present lines would accept it and the new ones would not.

Two more cases start with a single reaction switched on. In the vibration case only vibration is unlocked, so iconThree is gone and iconTwo is visible. Tapping syncSwitch must store vibration and leave the flashlight off, both before and after the round trip. In the flashlight case both are unlocked, and only alertSwitch is tapped before leaving. After the return, alertSwitch is on and syncSwitch is off. A later tap on syncSwitch must not clear the flashlight flag.

I set up the vibration case with a tap rather than by storing the open flag directly. The tap exercises the real path from switch to store, and it makes the following round trip meaningful. The switch positions after reopenGame are checked inside waitFor, because the views may need another pass of the looper to follow the settings state. A plain assertion there could fail on timing alone.

The pranks button depends on a status and a time, so I add a helper that stores both before the start. Take status 1 with a reveal time 600000 milliseconds ahead. The present test moves timeToShowButton to one millisecond before now, so it only ever sees the button become visible with status 2. The new case expects INVISIBLE, status 1 and exactly the same stored time, also after the round trip. That catches a screen which schedules the reveal afresh on each visit and so never shows the button.

Status 2 and status 3 get their own cases with a reveal time that has already passed. In both, the button is visible at once and the status does not change after the tab is left and reopened. In the test that opens the pranks screen, I also go back and check that the button is still visible and the status is still 3. This backs the comment that says the button shows without pulsing from then on, at least as far as visibility and status go. I do not try to measure the pulsing itself, because these lines offer no handle on the animation.

All of this rests on the screen reading its state from the stored values, which the existing comments describe but which I still have to confirm by running the tests. If one of the new cases fails, I will read it as a question about the screen first and not weaken the check to suit it. No existing assertion is removed, and the header comment is extended to describe the round trip and the preset statuses.

@@ -5,7 +5,9 @@
  * pranks screen. Most tests first mark the game as started before, which keeps the first-visit
  * permission dialog away; only the permission test leaves that flag unset. Services are not run:
  * the test drains Robolectric's started and stopped queues for the detector's intent. The pranks
- * button's progress is read from the pranksPrefs shared preferences.
+ * button's progress is read from the pranksPrefs shared preferences, and some tests set it there
+ * before the start to enter at a given status. Several tests also leave Game for the settings tab
+ * and come back, so that a rebuilt screen has to show the stored values.
  */
 package ru.solritia.findphonebywhistle
 
@@ -61,12 +63,34 @@
     /** The program starts and the Game tab is selected; the screen has read the stored settings. */
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openGame()
+    }
+
+    /** Selects the Game tab and waits until its screen has read the stored settings. */
+    private fun openGame() {
         ShadowLooper.idleMainLooper()
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.gameFragment
         // Waits for the view and for the first settings state, so the views already show the
         // stored values.
         waitFor { game.view != null && game.settingsViewModel.state.value != null }
     }
+
+    /** Leaves Game for the settings tab and comes back, which rebuilds the Game screen. */
+    private fun reopenGame() {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.settingsFragment
+        openGame()
+    }
+
+    /**
+     * Starts on a later visit with the pranks button already at the given status and reveal time;
+     * returns the preferences that hold them.
+     */
+    private fun startWithPranksButton(status: Int, revealTime: Long) =
+        app.getSharedPreferences("pranksPrefs", Context.MODE_PRIVATE).also { prefs ->
+            prefs.edit().putInt("pranksButtonStatus", status).putLong("timeToShowButton", revealTime).commit()
+            runBlocking { app.component.mainRepositoryProvider.get().setIsNotFirstStartGame() }
+            start()
+        }
 
     /** Drains the started (or stopped) services looking for the detector (the SDKs start their own too). */
     private fun detector(started: Boolean) = generateSequence {
@@ -88,12 +112,34 @@
         runBlocking { app.component.mainRepositoryProvider.get().setIsNotFirstStartGame() }
         start()
         assertEquals(activity.getString(R.string.search_off), views.summary.text.toString())
+        // Opening the screen while detection is off starts nothing by itself.
+        assertFalse(detector(started = true))
         // rowFive is the detection switch: one tap starts the detector and the next stops it, with
         // the summary and the stored flag following.
         views.rowFive.performClick()
         waitFor { detector(started = true) }
         assertTrue(runBlocking { settings.isServiceStart() })
         assertEquals(activity.getString(R.string.search_on), views.summary.text.toString())
+        views.rowFive.performClick()
+        waitFor { detector(started = false) }
+        assertFalse(runBlocking { settings.isServiceStart() })
+        assertEquals(activity.getString(R.string.search_off), views.summary.text.toString())
+    }
+
+    @Test
+    fun detectionStaysOnWhenTheScreenIsRebuilt() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { app.component.mainRepositoryProvider.get().setIsNotFirstStartGame() }
+        start()
+        views.rowFive.performClick()
+        waitFor { detector(started = true) }
+        reopenGame()
+        // Leaving the tab does not stop the detector. This also makes sure that the stop awaited
+        // below comes from the tap.
+        assertFalse(detector(started = false))
+        assertTrue(runBlocking { settings.isServiceStart() })
+        waitFor { views.summary.text.toString() == activity.getString(R.string.search_on) }
+        // The new screen knows that detection is on, so its first tap stops it.
         views.rowFive.performClick()
         waitFor { detector(started = false) }
         assertFalse(runBlocking { settings.isServiceStart() })
@@ -119,10 +165,14 @@
         // After a refusal the tap shows the message that offers the settings, not the first
         // request again.
         assertEquals(activity.getString(R.string.permission_mic_last_tiramisu), dialogText())
+        // Neither the refusal nor the tap after it starts the detector.
+        assertFalse(detector(started = true))
+        assertFalse(runBlocking { settings.isServiceStart() })
         // granted from the system dialog: the activity starts the detector
         activity.onRequestPermissionsResult(432, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         waitFor { runBlocking { settings.isServiceStart() } && game.isSearchOn }
+        waitFor { detector(started = true) }
     }
 
     @Test
@@ -140,6 +190,25 @@
         // The lock icon beside flashlight is gone, while the one beside vibration remains.
         assertEquals(View.GONE, views.iconTwo.visibility)
         assertEquals(View.VISIBLE, views.iconThree.visibility)
+    }
+
+    @Test
+    fun vibrationAloneIsStoredAndShownAgain() {
+        // Only vibration is unlocked; the flashlight keeps its lock icon throughout.
+        runBlocking {
+            app.component.mainRepositoryProvider.get().setIsNotFirstStartGame()
+            settings.setIsVibrationAdsShowed(true)
+        }
+        start()
+        assertEquals(View.VISIBLE, views.iconTwo.visibility)
+        assertEquals(View.GONE, views.iconThree.visibility)
+        views.syncSwitch.performClick()
+        waitFor { runBlocking { settings.isVibrationOpen() } }
+        assertFalse(runBlocking { settings.isFlashlightOpen() })
+        reopenGame()
+        waitFor { views.syncSwitch.isChecked && !views.alertSwitch.isChecked }
+        assertEquals(View.VISIBLE, views.iconTwo.visibility)
+        assertEquals(View.GONE, views.iconThree.visibility)
     }
 
     @Test
@@ -159,6 +228,30 @@
         views.alertSwitch.performClick()
         // A second tap on alertSwitch turns the flashlight off both in the store and on screen.
         waitFor { runBlocking { !settings.isFlashlightOpen() } && !views.alertSwitch.isChecked }
+        // Vibration is left as it was until its own switch is tapped.
+        assertTrue(runBlocking { settings.isVibrationOpen() })
+        waitFor { views.syncSwitch.isChecked }
+        views.syncSwitch.performClick()
+        waitFor { runBlocking { !settings.isVibrationOpen() } && !views.syncSwitch.isChecked }
+    }
+
+    @Test
+    fun flashlightAloneIsStoredAndShownAgain() {
+        grant(Manifest.permission.CAMERA)
+        runBlocking {
+            app.component.mainRepositoryProvider.get().setIsNotFirstStartGame()
+            settings.setIsFlashlightAdsShowed(true); settings.setIsVibrationAdsShowed(true)
+        }
+        start()
+        views.alertSwitch.performClick()
+        waitFor { runBlocking { settings.isFlashlightOpen() } }
+        assertFalse(runBlocking { settings.isVibrationOpen() })
+        reopenGame()
+        waitFor { views.alertSwitch.isChecked && !views.syncSwitch.isChecked }
+        // A tap on the rebuilt screen adds vibration and does not clear the flashlight.
+        views.syncSwitch.performClick()
+        waitFor { runBlocking { settings.isVibrationOpen() } }
+        assertTrue(runBlocking { settings.isFlashlightOpen() })
     }
 
     @Test
@@ -191,7 +284,11 @@
         views.rowFour.performClick()
         waitFor { host.navController.currentDestination?.id == R.id.pranksFragment }
         // once opened, the button shows without pulsing from then on
-        assertEquals(3, app.getSharedPreferences("pranksPrefs", Context.MODE_PRIVATE).getInt("pranksButtonStatus", 2))
+        val prefs = app.getSharedPreferences("pranksPrefs", Context.MODE_PRIVATE)
+        assertEquals(3, prefs.getInt("pranksButtonStatus", 2))
+        host.navController.popBackStack(); waitFor { game.view != null }
+        assertEquals(View.VISIBLE, views.rowFour.visibility)
+        assertEquals(3, prefs.getInt("pranksButtonStatus", 2))
     }
 
     @Test
@@ -210,12 +307,40 @@
         prefs.edit().putLong("timeToShowButton", System.currentTimeMillis() - 1).commit()
         // Leaving for settings and coming back rebuilds the Game screen, which compares the stored
         // time again.
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.settingsFragment
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.gameFragment
-        waitFor { game.view != null && views.rowFour.visibility == View.VISIBLE }
+        reopenGame()
+        waitFor { views.rowFour.visibility == View.VISIBLE }
         // Status 2 marks the button as shown; opening the pranks screen raises it to 3, as the
         // previous test checks.
         assertEquals(2, prefs.getInt("pranksButtonStatus", -1))
     }
+
+    @Test
+    fun pranksButtonStaysHiddenBeforeItsRevealTime() {
+        val revealTime = System.currentTimeMillis() + 600000
+        val prefs = startWithPranksButton(1, revealTime)
+        assertEquals(View.INVISIBLE, views.rowFour.visibility)
+        reopenGame()
+        assertEquals(View.INVISIBLE, views.rowFour.visibility)
+        // Another visit neither reveals the button nor puts its time off.
+        assertEquals(1, prefs.getInt("pranksButtonStatus", -1))
+        assertEquals(revealTime, prefs.getLong("timeToShowButton", 0))
+    }
+
+    @Test
+    fun shownPranksButtonStaysShown() {
+        val prefs = startWithPranksButton(2, System.currentTimeMillis() - 1)
+        assertEquals(View.VISIBLE, views.rowFour.visibility)
+        reopenGame()
+        assertEquals(View.VISIBLE, views.rowFour.visibility)
+        assertEquals(2, prefs.getInt("pranksButtonStatus", -1))
+    }
+
+    @Test
+    fun openedPranksButtonStaysOpened() {
+        val prefs = startWithPranksButton(3, System.currentTimeMillis() - 1)
+        assertEquals(View.VISIBLE, views.rowFour.visibility)
+        reopenGame()
+        assertEquals(View.VISIBLE, views.rowFour.visibility)
+        assertEquals(3, prefs.getInt("pranksButtonStatus", -1))
+    }
 }
